On the return screen, every material row has to be ticked one by one, even though each row already starts at its full returnable amount. Returning everything from a long request therefore means scrolling through the list and tapping every selector. A long press on any row's selector should tick all rows, or untick all of them when every row is already ticked, with a short message saying which happened. Rows not yet scrolled into view must be included with their full returnable amount, and quantities the user has already changed must stay as they are.

The only way to select a row today is the click listener on `selectItem`, which flips the checkbox and copies the result into that row's `check` flag. Nothing acts on more than one row. Since the first bind starts each stepper at `maxCount`, the screen already assumes that a full return is the common case, yet the user still has to confirm that assumption row by row. On a request with many materials, that means many taps and a real chance of missing one.

Setting `check` on every row looks trivial, but the starting count gets in the way. At present a row receives its starting `deviceCount` only inside `onBind`, when `seededRows.add(data)` returns true for the first time. A row further down that has never been displayed has not gone through that branch, so its `deviceCount` is still whatever arrived with the list, quite possibly null. If I only set the flags, such a row would be checked without a meaningful quantity, and `submitReturn` writes the checked devices into the module before `addReturn` sends it.

So the seeding rule has to be usable outside the bind. I move it into a small function, `seedCount`, which sets `deviceCount` to `maxCount` if `seededRows` does not yet contain the row and otherwise does nothing. The bind calls it and then always writes `deviceCount` into the stepper. For a first bind this produces the same text as before, because `deviceCount` has just become `maxCount`. For a later bind it is exactly what the old `else` branch did. Both paths share one rule, so they cannot disagree about what an untouched row starts with.

Take three rows with `maxCount` 5, 3 and 8, where the third has never been on screen and has a null `deviceCount`. The user steps the first one down to 2. Under the present code, a full selection takes three taps, and the third row gets its 8 only once it is scrolled into view. With the new code, one long press sets `check` to true on all three rows, leaves the first at 2 and the second at 3, and gives the third 8. When the third row is bound later, `seedCount` finds it in the set, and the stepper is given "8".

The direction of the toggle depends on the whole list, not on the row that was pressed. If any row is unchecked, the gesture checks all of them; only a fully checked list is cleared. With flags true, false and true, a long press gives three times true, and a second one gives three times false. Following the pressed row's own state would be less predictable, because pressing a checked row in a mixed list would throw away the rest of the selection. Completing a partial selection first is also the safer reading of what the user wants.

Clearing does not touch the counts. A user who has adjusted several quantities and clears the selection to pick only a few rows should find those quantities intact. Seeding is also skipped in that direction. It is not needed there, and a row that has not been displayed still receives its starting count from its first bind. A row that the user has stepped down to 0 is checked along with the others, which matches what a tap on that row does today.

The visible checkboxes then have to follow the flags. Calling `notifyDataSetChanged` would rebind everything, including the steppers, and might hand a view holder to a different row. During such a bind the new row's listener is attached before `setMaxCount` runs, so a leftover value in the stepper could possibly be reported against the wrong row. I prefer `notifyItemRangeChanged` with a payload, together with an `onPayload` block that sets only the checkbox. The stepper of a visible row is then left alone, including anything the user is in the middle of typing. Rows that come into view later go through the ordinary `onBind`, which reads `check` anyway.

For the trigger I choose a long press on `selectItem`. A dedicated button would be easier to discover, but it needs a layout change, and this view is already the place where selection happens. The listener returns true, which matters: returning false would let the ordinary click follow on release and flip the pressed row back. The normal tap keeps its current behaviour, so nobody who ignores the gesture sees a difference.

Because the gesture also changes rows outside the viewport, I want a short confirmation. `ToastUtils.show` reports either that all rows are selected, with the number of rows, or that the selection has been cleared. In the three-row example, the first message contains the number 3. Without it, a user looking at the top of a long list could not tell whether the lower rows were included.

The function works on `materialData`. `removeZeroCountItems` drops rows whose `maxCount` is 0 from that same list, so the number in the message should agree with what the recycler shows. A missing or empty list makes the function return early, although a long press needs a row to land on in the first place. Duplicate rows are not a problem either, since `seededRows` tracks references and two rows with equal contents are each seeded and checked separately.

Some comments need to move with the code. The description of `seededRows` should say that a row can be seeded before it is first bound, and the comment above the stepper text can no longer say that the first bind itself chooses `maxCount`. The header at the top should mention the gesture, because nothing else on the screen announces it.

A test should use a list long enough that some rows are never bound. After one long press, every row should have `check` set, a previously adjusted row should keep its count, and an unbound row should have `deviceCount` equal to its `maxCount`. A second long press should clear every flag and change no count. A partly checked list is worth its own case, and so is a plain tap, which should still change only its own row. The flow test casts the next screen to `WarehouseReturnAddActivity`, and that still holds because the existing public members keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a return against an earlier request: it reads the request module and a list
  * of returnable material rows from intent extras, binds the module to the view model and shows
- * each row with a quantity stepper. Pressing submit either sends the return at once or first
+ * each row with a quantity stepper. A long press on the selector of any row checks all rows, or
+ * unchecks them when all are checked. Pressing submit either sends the return at once or first
  * uploads attachments that have no id yet, and the upload result observer then resumes submission.
  * Before sending, submitReturn validates the rows and writes the file ids and the checked devices
  * into the module. A success result from the view model finishes the screen.
@@ -35,8 +36,9 @@
     WarehouseBaseActivity<ActivityWarehouseReturnAddBinding>(R.layout.activity_warehouse_return_add) {
     /**
      * Rows are tracked by reference, not by equals, so two rows with equal contents are each
-     * seeded once. The set lives as long as the activity, which keeps rebinding after scrolling
-     * from resetting counts.
+     * seeded once. A row is seeded by its first bind or by toggleAllRows, whichever comes first.
+     * The set lives as long as the activity, which keeps rebinding after scrolling from resetting
+     * counts.
      */
     private val seededRows: MutableSet<WarehouseMaterialData> =
         Collections.newSetFromMap(IdentityHashMap<WarehouseMaterialData, Boolean>())
@@ -46,6 +48,16 @@
      */
     fun removeZeroCountItems() {
         materialData?.removeAll { it.maxCount == 0 }
+    }
+
+    /**
+     * Gives a row its starting count, the full returnable amount. A row that was seeded before
+     * keeps the count it has, including one the user has changed.
+     */
+    private fun seedCount(data: WarehouseMaterialData) {
+        if (seededRows.add(data)) {
+            data.deviceCount = data.maxCount
+        }
     }
 
     /**
@@ -137,6 +149,12 @@
     override fun onPrepareView() {
         binding.recycler.linear().setup {
             addType<WarehouseMaterialData>(WidgetR.layout.item_materiel_num_warehouse)
+            // toggleAllRows notifies with a payload. Only the checkbox is refreshed then, so the
+            // stepper of a visible row is left as it is.
+            onPayload {
+                getBinding<ItemMaterielNumWarehouseBinding>().checkbox.isChecked =
+                    getModel<WarehouseMaterialData>().check
+            }
             onBind {
                 val binding = getBinding<ItemMaterielNumWarehouseBinding>()
                 val data = getModel<WarehouseMaterialData>()
@@ -152,14 +170,16 @@
                     binding.checkbox.isChecked = !binding.checkbox.isChecked
                     getModel<WarehouseMaterialData>().check = binding.checkbox.isChecked
                 }
-                // The first bind sets the stepper to maxCount and copies that value into
-                // deviceCount, so the starting count is the full returnable amount. Later binds
-                // restore the row's own count.
-                if (seededRows.add(data)) {
-                    binding.addSub.setEditText((data.maxCount.toString()))
-                } else {
-                    binding.addSub.setEditText(((data.deviceCount ?: 0).toString()))
-                }
+                // Returning true consumes the gesture, so the click listener does not run as well
+                // and flip this row back.
+                binding.selectItem.setOnLongClickListener {
+                    toggleAllRows()
+                    true
+                }
+                // A row without a starting count gets maxCount here, so it starts at the full
+                // returnable amount. Any other row keeps its own count, and the stepper shows it.
+                seedCount(data)
+                binding.addSub.setEditText(((data.deviceCount ?: 0).toString()))
                 // deviceCount is read back from the stepper, so it holds whatever value the
                 // stepper accepted. Example: maxCount 5 seeds "5" and deviceCount 5; the user
                 // steps down to 2, and a later rebind restores "2", not 5.
@@ -202,6 +222,30 @@
             }
             return true
 
+        }
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already. A partly
+     * checked list is therefore completed first and cleared only by the next call.
+     *
+     * Rows that have not been on screen yet have no starting count, so they are seeded before
+     * they are checked. Unchecking leaves all counts alone.
+     */
+    private fun toggleAllRows() {
+        val rows = materialData
+        if (rows.isNullOrEmpty()) return
+        val checkAll = rows.any { !it.check }
+        for (row in rows) {
+            if (checkAll) seedCount(row)
+            row.check = checkAll
+        }
+        // The payload routes visible rows to onPayload instead of a full bind.
+        binding.recycler.adapter?.notifyItemRangeChanged(0, rows.size, "check")
+        if (checkAll) {
+            ToastUtils.show("已全选，共${rows.size}项")
+        } else {
+            ToastUtils.show("已取消全选")
         }
     }
 
